When two account refreshes or two daily task list refreshes overlap, the screen shows whichever response arrives last, even if it belongs to the request that started first. Older account data or an older task list can then replace newer data and stay until the next refresh, and a late failure can report an error after a newer refresh has succeeded. Once a refresh has delivered its data, late successes and late failures of earlier refreshes of the same kind should have no effect. Task-completion results must all still be delivered.

getUserAccount and getDailyTask share one shape. Each moves its repository call onto Dispatchers.IO, waits for the result, and then writes a Success straight into its LiveData. Nothing between the response and the setValue call asks whether the result is still the most recent one. With a single request in flight that is fine, but nothing in either function prevents a second call from starting while the first is suspended.

The cause of the problem is that publication follows arrival order. Two coroutines suspended in withContext resume in whatever order their network calls finish, and the last to resume wins. I know that MakeMoneyFragment calls both getUserAccount and getHomeAlert on this view model, so an account refresh probably happens again after a task completes. That is the moment when an older answer does most harm, because the user expects the account to reflect the reward.

Take two calls to getUserAccount, the first answering with account A and the second with account B, where B arrives first. Under the present lines userAccountBeanData becomes B and then A, and A stays there until something triggers another refresh. Under the new lines the calls get the numbers 1 and 2. B is published and records 2. When A arrives, 1 is less than 2, so A is dropped and userAccountBeanData keeps B.

The Error branch has the same weakness. If the second request succeeds and the first then fails, the present code still writes the failure message to errorMessageBean, although the account on screen is newer than the failed attempt. Since errorMessageBean is shared and does not say which request failed, an observer has no way to discard that message itself. I therefore apply the order check ahead of both branches, so a late failure is dropped under the same rule as a late success.

The simplest rule would be to accept only the result of the most recently started request. I reject it because it loses good data. Suppose request 2 fails quickly and request 1 then succeeds. The simple rule drops the data from request 1 and leaves the user with an error and an old account. I compare against the last request that published data instead. In that case nothing has been published yet, the recorded number is still 0, and request 1 is delivered as it is today.

That choice also keeps the remaining failures visible. If request 1 fails while request 2 is still running, its message still reaches errorMessageBean, because no newer data exists at that point. Only an actual success of a later request makes an earlier one outdated, so a run of failures is reported just as before.

Another option is to cancel the running coroutine when a new call comes in. That would have the same flaw as the latest-only rule, since an earlier request that could have succeeded is thrown away before the later one proves itself. It would also depend on what launchUI returns and on how it treats cancellation, and I would have to check both. Comparing numbers needs nothing from launchUI beyond what the functions already rely on.

The numbers must be separate for each kind of request. A published task list says nothing about the age of an account response, and one shared counter would let a quick getDailyTask discard a valid getUserAccount result. For this reason the bookkeeping lives in a small private class, RequestOrder, with one instance for accounts and one for daily tasks. Keeping it in one class also means that the comparison is written once, not repeated in each function.

getHomeAlert stays out of this on purpose. Its calls are not refreshes of one value: each call sends its own map, and doTask builds that map from a reward type. Dropping an earlier result because a later one arrived first would swallow the outcome of a task that the user did complete. I say so in its comment, so that nobody later extends the ordering to it for the sake of symmetry.

RequestOrder needs no locking as long as it is used only in the launchUI body outside withContext. The code there already calls setValue, which LiveData allows only on the main thread, so the counters are confined to the same thread. The number is taken at the start of that body, before the suspension, and so it reflects the order in which the coroutines begin. This order is the best information the client has. It cannot prove that the server handled the requests in the same order, but it is a far better guide than arrival order.

A result that is neither Success nor Error still publishes nothing and records nothing, so it cannot make another request outdated. The same holds if the repository call throws: its number is simply never used. Gaps in the sequence do no harm, because only the comparison matters. An accepted request always has a higher number than the recorded one, so the recorded number only ever grows. The dropped case gets a log line, as the other outcomes have one. The comments on errorMessageBean and on both fetch functions also have to change, since they would otherwise promise that every failure and every Success is published.

A test should use a repository whose responses can be released in a chosen order. For both functions it should pin down four cases: the second response arriving first and the first success being dropped; the same order with a failing first request and no message; the second request failing and the first success still being delivered; and ordinary sequential calls, where each result appears. One more case should complete two getHomeAlert calls in reverse order and check that data receives both results, and another should check that a published task list does not suppress an account response that is still pending.

@@ -2,7 +2,9 @@
  * Loads task-completion results, user account data and the daily task list from the repository and
  * publishes them through LiveData for the UI to observe. Each fetch runs inside launchUI and moves
  * the repository call onto Dispatchers.IO with withContext. It then writes a Success payload to
- * its own LiveData and an Error message to the shared errorMessageBean.
+ * its own LiveData and an Error message to the shared errorMessageBean. Refreshes of the account
+ * or of the daily task list can overlap, so their results are dropped once a later request of the
+ * same kind has published its data.
  */
 package com.lanronex.vm
 
@@ -35,8 +37,9 @@
     val userAccountBeanData = MutableLiveData<UserAccountBean>()
     val dailyTaskBean = MutableLiveData<DailyTaskBean>()
     /**
-     * Every fetch writes its failure message here, so an observer cannot tell from the value alone
-     * which request failed.
+     * All fetches write their failure messages here, so an observer cannot tell from the value alone
+     * which request failed. getUserAccount and getDailyTask leave out the failure of a request when
+     * a later request of the same kind has already succeeded.
      */
     val errorMessageBean = MutableLiveData<String>()
     var dailyBoxMsg = MutableLiveData<DailyBoxMsg>()
@@ -47,6 +50,46 @@
 
     var doneTaskType = ""
 
+    /**
+     * Tracks the order of overlapping requests of one kind, so that a response which arrives late
+     * cannot undo a newer one. It is not synchronized: use it only in a launchUI body outside
+     * withContext, where setValue already requires the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True once a request that started after this one has published its data. A later request
+         * that is still running, or that has failed, does not make this one outdated.
+         */
+        fun isOutdated(request: Long): Boolean {
+            return request < lastPublished
+        }
+
+        /**
+         * Records that observers now get the data of this request. Only call it for a request that
+         * is not outdated.
+         */
+        fun markPublished(request: Long) {
+            lastPublished = request
+        }
+    }
+
+    /**
+     * Kept apart because a new task list says nothing about the age of an account response.
+     */
+    private val accountRequests = RequestOrder()
+    private val dailyTaskRequests = RequestOrder()
+
 
 
 
@@ -60,7 +103,8 @@
 
     /**
      * The map is passed to the repository as given. Any result that is neither Success nor Error
-     * leaves both data and errorMessageBean unchanged.
+     * leaves both data and errorMessageBean unchanged. Each call stands for a task of its own, so
+     * results are published as they arrive and a later call never makes an earlier one outdated.
      */
     fun getHomeAlert(map: MutableMap<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) {
@@ -107,9 +151,11 @@
 
     /**
      * Follows the same IO-then-publish pattern as getHomeAlert, delivering a Success to
-     * userAccountBeanData.
+     * userAccountBeanData. A Success or Error is dropped when a request that started later has
+     * already delivered its account, so a slow response cannot bring back older data.
      */
     fun getUserAccount() = launchUI {
+        val request = accountRequests.start()
         var result = withContext(Dispatchers.IO){
             mainRepository.getUserAccount()
         }
@@ -117,7 +163,10 @@
         LogUtils.e("MainViewModel"+result)
 
 
-        if (result is XWmResultData.Success) {
+        if (accountRequests.isOutdated(request)) {
+            Log.e("wey", " outdated getUserAccount result dropped: request = $request")
+        } else if (result is XWmResultData.Success) {
+            accountRequests.markPublished(request)
             userAccountBeanData.value = result.data
         } else if (result is XWmResultData.Error) {
             Log.e("wey", " message getUserAccount: ${result.exception.message}")
@@ -131,14 +180,20 @@
 
     /**
      * A Success replaces dailyTaskBean wholesale; an Error leaves the previous task list in place.
+     * Either one is dropped when a request that started later has already delivered its list.
      */
     fun getDailyTask() = launchUI {
+        val request = dailyTaskRequests.start()
         val result = withContext(Dispatchers.IO) {
             mainRepository.getDailyTask()
         }
         Log.e("wey", "barrage = ${Gson().toJson(result)}")
 
-        if (result is XWmResultData.Success) {
+        if (dailyTaskRequests.isOutdated(request)) {
+            Log.e("wey", " outdated getDailyTask result dropped: request = $request")
+        }
+        else if (result is XWmResultData.Success) {
+            dailyTaskRequests.markPublished(request)
             dailyTaskBean.value = result.data
         }
         else if (result is XWmResultData.Error) {
